Updating a local message is costlier than it needs to be. The UPDATE statement writes every column, including the primary key `id`, which it sets to the value it already has. Because the key appears in SET, SQLite has to treat each update as one that may move the row, instead of simply rewriting it in place. Updates are the frequent write here: marking messages as read goes through this path, one statement per message. They should leave the key alone. The stored data, what callers see, and the insert and delete paths must stay exactly as they are.

The update adapter compiles "UPDATE OR ABORT `LocalMessage` SET `id` = ?, ... WHERE `id` = ?" with nine placeholders. Its bind method calls bindAll, which fills positions 1 to 8 in table order starting with the id, and then calls bindId again for position 9. Both id bindings come from the same getId. The comment above the adapter already admits that the id column is rewritten with its own value. The SET id clause therefore never changes data, but it still has a cost.

That cost comes from how SQLite plans an UPDATE. When the primary key column is in the SET list, the engine has to assume the key might change. The entity's id is an Integer, so the column is probably an INTEGER PRIMARY KEY, which makes it the rowid. Changing the rowid is not an in-place edit: SQLite removes the old b-tree entry, inserts the new one, and gives up the one-pass plan it uses for plain column updates. If the key turns out not to be a rowid alias, the primary-key index entry still has to be considered on every statement. In both cases, leaving the key out of SET lets SQLite overwrite the seven data columns of the existing row and stop there.

This is the write that matters. batchUpdate with a list runs handleMultiple, which executes the compiled statement once per message. Marking messages read is probably the most common caller of these methods. Each statement is small, but on a list update the extra key handling is paid for every message.

The fix is to drop `id` = ? from the SET list. The statement then has eight placeholders: seven for title, targetUserId, content, detailUrl, createTime, expirationTime and hasRead, and the eighth for the WHERE key. OR ABORT stays, so a constraint violation on any other column still throws and unwinds the surrounding transaction, as the adapter's comment says.

The binding has to follow the new layout. At present bindAll hard-codes positions 1 to 8, with the id first. The insert needs those seven data columns at positions 2 to 8, after the id. The update now needs the same seven at positions 1 to 7, ahead of the key. I split the seven non-key bindings into a helper that takes its first position as a parameter. bindAll becomes bindId at 1 followed by that helper starting at 2, so the insert binds exactly what it binds today. The update calls the helper starting at 1 and then bindId at 8. bindId already takes its index for this reason, so it stays as it is, and only its comment about position 9 changes to 8.

I considered leaving bindAll alone and giving the update its own copy of the seven bindings. That would duplicate the hasRead mapping, the 1, 0 or NULL encoding that readAll reverses with != 0. Two copies of that encoding could drift apart, and the insert and update would then write the same field differently. One helper with an offset keeps a single definition of how each column is stored.

I also considered keeping the SQL and binding the id at position 1 only for the update. That fixes nothing: the key would still be in SET. The real gain comes from the SQL text.

A narrower statement that writes only hasRead would be cheaper still for mark-as-read. But the DAO interface decides which operations exist, and this class only implements it, so that is a separate change. Here batchUpdate keeps its meaning: it replaces every non-key column of the matching row.

For an example, take a stored message with id 42 that is being marked read. Today the statement gets 42 at position 1, the six text and time values at 2 to 7, 1 for hasRead at 8, and 42 again at 9. SQLite executes SET id = 42, ..., hasRead = 1 WHERE id = 42, and because the key is in SET it takes the key-change path. After the change, title goes to position 1, targetUserId to 2, content to 3, detailUrl to 4, createTime to 5, expirationTime to 6, 1 for hasRead to 7, and 42 to 8. The statement is SET title = ?, ..., hasRead = 1 WHERE id = 42. The row ends up with the same contents, and the key is never touched.

The null-id case does not change. bindId binds NULL at the WHERE position, and `id` = NULL matches no row in SQL. The update affects nothing before and after the change. The SET id clause never mattered for such a message either, since no row was ever selected.

A message whose id has no row also behaves as before. Zero rows are affected, handleMultiple's count is still discarded, and the transaction still commits. The existing comment in batchUpdate about silent misses stays true, and I add a sentence there saying the key is left alone.

One thing still has to be checked: whether any trigger on the table is declared with UPDATE OF id. Such a trigger would stop firing because the statement no longer names that column. Probably there is none, since nothing in this class defines triggers and the entity does not need converters. The insert and delete adapters keep their SQL and bindings exactly. The database's construction of this class and its getRequiredConverters call are unaffected.

A test should pin down several things. First, a full round trip: insert a message, change every non-key field including hasRead from false to true, run both batchUpdate overloads, and check that load returns the new values under the same id. Second, updating with an id that has no row leaves the table unchanged. Third, updating a message with a null id changes nothing. Fourth, a null hasRead and null strings survive the update as nulls. A recording SupportSQLiteStatement would also catch any off-by-one in the positions: the update should bind exactly positions 1 to 8, with the id at 8. The insert should still bind the id at 1 and hasRead at 8.

@@ -68,20 +68,22 @@
         bindId(statement, 1, value);
       }
     };
-    // Parameters 1 to 8 carry the new values and parameter 9 the WHERE key. Both come from the
-    // same getId, so the id column is rewritten with its own value. OR ABORT makes a constraint
-    // violation throw, which unwinds the surrounding transaction.
+    // Parameters 1 to 7 carry the new values of the non-key columns and parameter 8 the WHERE key.
+    // The id is left out of SET: it would only be rewritten with its own value, and naming the key
+    // there makes SQLite treat every update as a possible key change instead of rewriting the row
+    // in place. OR ABORT makes a constraint violation throw, which unwinds the surrounding
+    // transaction.
     this.__updateAdapterOfLocalMessage = new EntityDeletionOrUpdateAdapter<LocalMessage>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `LocalMessage` SET `id` = ?,`title` = ?,`targetUserId` = ?,`content` = ?,`detailUrl` = ?,`createTime` = ?,`expirationTime` = ?,`hasRead` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `LocalMessage` SET `title` = ?,`targetUserId` = ?,`content` = ?,`detailUrl` = ?,`createTime` = ?,`expirationTime` = ?,`hasRead` = ? WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, LocalMessage value) {
-        bindAll(statement, value);
-        // Position 9 is the ninth placeholder, the id in the WHERE clause.
-        bindId(statement, 9, value);
+        bindValues(statement, 1, value);
+        // Position 8 is the eighth and last placeholder, the id in the WHERE clause.
+        bindId(statement, 8, value);
       }
     };
   }
@@ -89,24 +91,31 @@
   // Binds the eight columns in table order; a null field is bound as NULL.
   private static void bindAll(SupportSQLiteStatement statement, LocalMessage value) {
     bindId(statement, 1, value);
-    bindString(statement, 2, value.getTitle());
-    bindString(statement, 3, value.getTargetUserId());
-    bindString(statement, 4, value.getContent());
-    bindString(statement, 5, value.getDetailUrl());
-    bindLong(statement, 6, value.getCreateTime());
-    bindLong(statement, 7, value.getExpirationTime());
+    bindValues(statement, 2, value);
+  }
+
+  // Binds the seven non-key columns, title through hasRead, in table order starting at position
+  // first. The insert binds them at 2 to 8, after the id; the update binds them at 1 to 7, ahead
+  // of its WHERE key. Keeping one helper keeps one definition of how each column is stored.
+  private static void bindValues(SupportSQLiteStatement statement, int first, LocalMessage value) {
+    bindString(statement, first, value.getTitle());
+    bindString(statement, first + 1, value.getTargetUserId());
+    bindString(statement, first + 2, value.getContent());
+    bindString(statement, first + 3, value.getDetailUrl());
+    bindLong(statement, first + 4, value.getCreateTime());
+    bindLong(statement, first + 5, value.getExpirationTime());
     // Stored as 1 for true, 0 for false and NULL for null. readAll reverses this with != 0, so any
     // nonzero stored value reads back as true.
     final Integer _tmp = value.getHasRead() == null ? null : (value.getHasRead() ? 1 : 0);
     if (_tmp == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindLong(8, _tmp);
+      statement.bindNull(first + 6);
+    } else {
+      statement.bindLong(first + 6, _tmp);
     }
   }
 
   // The index parameter lets one helper bind the id at position 1 for insert and delete, and at
-  // position 9 for the update's WHERE.
+  // position 8 for the update's WHERE.
   private static void bindId(SupportSQLiteStatement statement, int index, LocalMessage value) {
     if (value.getId() == null) {
       statement.bindNull(index);
@@ -153,7 +162,8 @@
     __db.beginTransaction();
     try {
       // handleMultiple returns the number of affected rows, but the count is dropped, so messages
-      // whose ids are gone pass silently.
+      // whose ids are gone pass silently. Each message runs the one compiled update, which leaves
+      // the key out of SET so every matched row is rewritten in place.
       __updateAdapterOfLocalMessage.handleMultiple(messages);
       __db.setTransactionSuccessful();
     } finally {
